When the system refuses to open the overlay permission page for our app, the user who just agreed to grant the permission gets no settings page at all, only a log entry, and on newer Android versions the guide still appears over nothing. Please make the common route fall back to the next most useful settings page: the overlay list for all apps, then our app's details page. The guide should accompany only a page that could be opened, and should be started once per request; today a successful request starts it twice. What the confirm callback reports stays as it is.

The common route has one attempt at a settings page. commonToFloatWindow builds an intent from ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI for this app, calls startActivity inside a try, and on any exception only calls Timber.e. If a device has no activity for that action and data, or refuses the start, the user has agreed to open settings and then no page comes. A second and third choice of page is what is missing.

The guide is tangled up with this. commonToFloatWindow calls guide(context) right after startActivity, and also in the branch that goes to gotoMiuiPermission. But commonROMPermissionApply calls guide(context) again as soon as commonToFloatWindow returns, both in the confirmed branch and in the branch without a dialog. So success asks for the guide twice. Failure still asks for it once, because the exception is swallowed and the caller carries on. The comment saying the guide is not started after a failure holds only inside the inner method.

Take an activity context on API 30 with a package called com.example.app, where the page opens normally. Under the present lines, startActivity succeeds with package:com.example.app, guide runs inside the try, and guide runs again in the caller: two requests for the same guide screen. Under the new lines the first attempt returns true, the two fallbacks are never evaluated, and guide runs once. The user lands on the same page as before.

Now take the same context on a device where the app-specific intent throws ActivityNotFoundException but the plain overlay list resolves. Today the exception is logged, no page opens, and the caller's guide(context) still goes ahead, explaining a screen that is not there. With the change, the first attempt logs and returns false, the second sends the same action with no data and returns true, and the guide is requested once over a page where the user can find the app. If the list is missing too, the details page for com.example.app is tried in the same manner.

I order the pages by how close they bring the user to the switch. The app-specific overlay page is best, the overall list costs one more tap, and the details page is a general screen from which the permission can probably be reached. A short-circuit || chain states that order directly and stops at the first page that opens. I put each attempt in openSettingsPage, which owns the try and the logging, so every failed step leaves its own log entry and none can prevent the next.

I considered asking the package manager beforehand whether each intent resolves. That would answer a slightly different question: an activity may resolve and still refuse the start, and package visibility rules may hide one that would have started. The existing code already treats an exception from startActivity as the failure signal, so I keep that and turn it into a boolean. The limit is that a normal return means the system accepted the request, not that the user is looking at the page. That is as much as the present code knows as well.

For the duplicate guide there are two ways out: drop the calls in commonROMPermissionApply, or drop the ones in commonToFloatWindow and have it return a result. I prefer the first. commonToFloatWindow is where the outcome is known, and its branch through gotoMiuiPermission already starts the guide itself, so that branch also goes from two requests to one without being touched. I keep the guide for the fallback pages too, since it already accompanies different kinds of permission page and a user on a less direct one needs the help more.

The reflection around the action string can go. ACTION_MANAGE_OVERLAY_PERMISSION is a public constant that the compiler copies into our class, so reading it by name gains nothing, and the Field import goes with it. The rule for contexts that are not activities must hold for every attempt, so FLAG_ACTIVITY_NEW_TASK is set in the shared helper. The two comments that describe the old flow need new wording, as does the class header, which should mention the fallbacks.

For callers, applyPermission keeps its signature. Two of them pass false and null, so they go down the branch without a dialog and simply gain the fallbacks. The ones that pass true with a callback still receive the code after the settings step, even if no page could be opened, because that code reports the user's choice and not the outcome of the launch.

A test should use a context whose startActivity can be made to throw per intent. It should pin four cases: first page opens, only the list opens, only the details page opens, and none opens. For each I would check the order, action and data of the intents, that nothing is tried after a success, and that the guide is requested once in the first three cases and never in the last. One more case with a context that is not an activity should check the new-task flag on every attempt.

@@ -1,7 +1,9 @@
 /*
  * Checks for and requests the permission to draw over other apps. applyPermission picks a route by
- * ROM type, can ask first through a confirm dialog, then opens the matching settings page. On API
- * 30 and above it also starts OpenFloatWindowGuideActivity shortly after. The confirm dialog is
+ * ROM type, can ask first through a confirm dialog, then opens the matching settings page. When the
+ * overlay page for this app cannot be opened, the common route falls back to the overlay list of
+ * all apps and then to the app details page. On API 30 and above it also starts
+ * OpenFloatWindowGuideActivity shortly after, unless all of those pages failed. The confirm dialog is
  * kept in a static weak reference, and each new dialog dismisses the previous one. The
  * OnConfirmResult callback reports whether the user confirmed or cancelled, and the delayed guide
  * launch is posted to a handler on the main looper.
@@ -27,7 +29,6 @@
 import com.renvitro.ime.common.view.CommonDialogKt;
 
 import java.lang.ref.WeakReference;
-import java.lang.reflect.Field;
 
 import timber.log.Timber;
 
@@ -88,12 +89,12 @@
     }
 
     private static void commonROMPermissionApply(Context context, Boolean isTrackOpenFloatWindowGuide, OnConfirmResult result) {
-        // Same flow as ROMVivoPermissionApply, with commonToFloatWindow as the settings step.
+        // Same flow as ROMVivoPermissionApply, with commonToFloatWindow as the settings step. That
+        // step also starts the guide, because only it knows whether a page was opened.
         if (isTrackOpenFloatWindowGuide) {
             showOverlayConfirmDialog(context, code -> {
                 if (code == OnConfirmResult.CONFIRM_RESULT_OK) {
                     commonToFloatWindow(context);
-                    guide(context);
                 }
                 if (result != null) {
                     result.confirmResult(code);
@@ -101,7 +102,6 @@
             });
         } else {
             commonToFloatWindow(context);
-            guide(context);
         }
     }
 
@@ -115,23 +115,39 @@
             PermissionUtils.gotoMiuiPermission(context);
             guide(context);
         } else {
-            try {
-                Class clazz = Settings.class;
-                // The action string is read by reflection. Any failure here or in startActivity is
-                // only logged, and the guide is then not started.
-                Field field = clazz.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
-                Intent intent = new Intent(field.get(null).toString());
-                if (!(context instanceof Activity)) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                // The package: URI opens the overlay setting for this app rather than the full
-                // list.
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                context.startActivity(intent);
+            // Without an open page there is nothing to guide the user through.
+            if (openOverlaySettings(context)) {
                 guide(context);
-            } catch (Exception e) {
-                Timber.e(e);
             }
+        }
+    }
+
+    /**
+     * Opens the first settings page that can be started, the most specific one first.
+     *
+     * @return false when none of the pages could be started
+     */
+    private static boolean openOverlaySettings(Context context) {
+        // The package: URI opens the overlay setting for this app rather than the full list.
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        return openSettingsPage(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri)
+                || openSettingsPage(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, null)
+                || openSettingsPage(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+    }
+
+    private static boolean openSettingsPage(Context context, String action, Uri data) {
+        Intent intent = new Intent(action);
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.setData(data);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Logged only, so that the caller can go on to the next page.
+            Timber.e(e);
+            return false;
         }
     }
 
